In the shop item list, the count only turns red when its string is exactly "0". Counts that mean zero but are written differently, such as "00" or " 0", show in white and look available. Any zero count should be red.

When a row is bound, the count label gets the text "x" plus `itemAmountString`. Its colour comes from `itemAmountString.equalsIgnoreCase("0")`. That is a plain string comparison. Only the exact one-character string "0" gives red, and the comment above it says so outright: "00" is white. The colour is meant to warn that the item has run out. Tying it to one spelling of zero means a count padded with zeros or carrying stray whitespace is shown as if the item were in stock. `equalsIgnoreCase` is also odd here, because digits have no case.

The code hints at two fixes. One is to parse the string with `Integer.parseInt` and compare the result to 0. That needs a try/catch for non-numeric text, and it also treats "-0", "+0" and very long digit runs in surprising ways. The other is a small check that trims the string and then confirms that every remaining character is '0'. I prefer the check. It matches what "zero" means for a displayed count, never throws on odd text, and any string that is not made only of zeros stays white as today. I will put it in a private static helper at the end of the class and call it from `onBindViewHolder`. I will also rewrite the comment above the branch, since it currently documents the very behaviour I am changing.

Edge cases: after trimming, an empty or all-whitespace string is not zero, so it stays white. A null count still fails as it does now, because the helper calls `trim()` on it; this work does not address that. The label text does not change, so "00" is still shown as "x00". Both branches still set a colour, so recycled rows keep getting reset.

Examples: "0" is red before and after. "00" is white today and red afterwards. " 0" is white today because the comparison fails on the space, and red afterwards. "10" is white in both cases. A test should cover "0", "00", " 0 ", "10", "" and "abc", with only the first three reported as zero.

@@ -88,10 +88,10 @@
         // Here itemImageID is used directly as a drawable resource id.
         holder.itemImageView.setImageResource(shopItem.itemImageID);
 
-        // Only a count string equal to "0" turns the count red, e.g. "0" shows "x0" in red. Any
-        // other string, including "00", sets white. Both branches set a colour so a recycled row
-        // never keeps the previous item's colour.
-        if (shopItem.itemAmountString.equalsIgnoreCase("0")) {
+        // A count string whose value is zero turns the count red, e.g. "0", "00" or " 0" show in
+        // red while "10" stays white. Both branches set a colour so a recycled row never keeps the
+        // previous item's colour.
+        if (isZeroAmount(shopItem.itemAmountString)) {
             holder.amountView.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.amountView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -109,4 +109,21 @@
         // before it.
         return position;
     }
+
+    /**
+     * True when the count string, ignoring surrounding whitespace, is made only of '0' digits,
+     * e.g. "0", "00" or " 0 ". Empty strings and anything else count as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
